Sending the price list always waits a fixed 1500 ms before the request goes out, with the wait dialog on screen the whole time. That pause cannot be changed, so a screen that wants a shorter or longer pause, or none at all, has no way to get it. I would like the pause to be configurable on the presenter when it is set up, and readable back. The default must stay at 1500 ms so the current screen behaves as it does now. A negative pause makes no sense and should be refused.

Today sendPriceList builds its chain from Observable.timer(1500, TimeUnit.MILLISECONDS). On subscription it shows the wait message. When the timer fires it calls productService.sendPriceList, moves to mainScheduler, shows the success or error message, and hides the wait dialog in doFinally. The 1500 ms is a literal inside the method, so it can only be changed by changing the code. The comment inside sendPriceList states that figure.

The presenter already has a way to be configured after construction: mainScheduler(Scheduler) stores a value and returns this. CustomerModule uses it in one chained expression, of(...).mainScheduler(AndroidSchedulers.mainThread()). A pause setting belongs on the same path. I will add a priceListDelay(long, TimeUnit) method in the same style and keep the pause in two fields, one for the amount and one for the unit. Their initial values are DEFAULT_PRICE_LIST_DELAY_MILLIS, a new constant of 1500L, and TimeUnit.MILLISECONDS. A presenter that never calls the new method then behaves exactly as it does now, and the module and the fragment need no change.

I considered putting the pause into the of(...) factory as an extra parameter. That would mean either changing the signature CustomerModule calls or adding an overload. Both are heavier than a chained setter, and the scheduler has already set the precedent for settings that come after construction. I also considered taking a bare number of milliseconds. Taking a TimeUnit matches how the value goes straight into Observable.timer and lets a caller write priceListDelay(2, TimeUnit.SECONDS). The getter, getPriceListDelayMillis, converts with unit.toMillis, so callers and tests get one plain number to compare no matter which unit they used.

On validation, the unit must not be null. Objects.requireNonNull is already the file's way to reject a missing argument, so I use it with the message "unit". A negative amount is rejected with IllegalArgumentException, and the message includes the value. I do not want to rely on whatever the timer does with a negative delay: a negative value is a caller error and should fail loudly where it is set, not when the price list is sent. Zero is allowed and means no deliberate pause. The emission still comes from the timer on its default computation scheduler, so the send starts asynchronously rather than inside the subscribing call. I note that in the setter's Javadoc.

There is a timing question. Observable.timer gets its arguments when sendPriceList is called, not when the Completable is subscribed. A Completable that has already been built keeps the pause it was built with, even if priceListDelay is called again afterwards. That differs from how mainScheduler is read in the same place, inside the lambda that runs when the timer fires. I state it in the setter's Javadoc so nobody expects a live update. The fragment builds and subscribes in one expression, so this has no practical effect on it.

The fields are plain instance fields without volatile, like view and mainScheduler. The presenter is set up on the main thread by the module and used from there. The pause is read on the calling thread when the chain is assembled, not inside the timer's callback, so the computation scheduler thread never reads the fields.

With the default values, sendPriceList("C1") still shows the wait message on subscribe, waits 1500 ms, sends, and hides the dialog on mainScheduler. getPriceListDelayMillis() returns 1500. After priceListDelay(3, TimeUnit.SECONDS), the same call waits 3000 ms before productService.sendPriceList runs, and getPriceListDelayMillis() returns 3000. A call such as priceListDelay(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException with the message "delay must not be negative: -1" and leaves the earlier setting in place, because the check comes before either field is assigned. priceListDelay(5, null) throws NullPointerException with the message "unit".

The comments have to match. The class header should say that the pause before sending defaults to 1500 ms and can be changed. The comment in sendPriceList says "After 1500 ms", which would become wrong as soon as someone configures a different pause. It should say that the wait is the configured delay, 1500 ms unless priceListDelay changed it, still on the timer's default computation scheduler. The rest of that comment, about observing on mainScheduler and doFinally hiding the dialog on completion, error or disposal, stays true and stays.

A test should pin down four things. The default getter value is 1500. Setting the pause in another unit is reflected in milliseconds. A negative value throws and does not overwrite the previous setting. A null unit throws. With a TestScheduler it is harder, because the timer uses the computation scheduler directly. A test can still install a computation scheduler handler through RxJavaPlugins. It can then check that productService.sendPriceList is not called before the configured time passes and is called right after, and that showWaitMessage happens at subscription in both cases. The existing behaviour, the default path with 1500 ms, should be covered by the same test so the default stays fixed.

@@ -2,7 +2,8 @@
  * Holds the logic behind the customer options sheet. It answers whether a customer has a phone or
  * an email, registers new transactions and sends the price list, and it reports progress through
  * CustomerOptionsView. The services are required at creation. The view and the main scheduler are
- * set later and must both be present before either async method is used.
+ * set later and must both be present before either async method is used. The pause before the
+ * price list is sent defaults to 1500 ms and can be changed with priceListDelay.
  */
 package com.zalralix.soft.sf.customer.options;
 
@@ -28,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomerOptionsPresenter.class);
 
+    /** Pause, in milliseconds, before sendPriceList sends, unless priceListDelay changes it. */
+    public static final long DEFAULT_PRICE_LIST_DELAY_MILLIS = 1500L;
+
     private TransactionService transactionService;
 
     private ProductService productService;
@@ -35,6 +39,10 @@
     private CustomerOptionsView view;
 
     private Scheduler mainScheduler;
+
+    private long priceListDelay = DEFAULT_PRICE_LIST_DELAY_MILLIS;
+
+    private TimeUnit priceListDelayUnit = TimeUnit.MILLISECONDS;
 
     private CustomerOptionsPresenter(TransactionService transactionService,
                                      ProductService productService) {
@@ -62,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets how long sendPriceList waits, after showing the wait message, before it sends the price
+     * list. The default is 1500 ms. Zero sends without a deliberate pause; the send still starts on
+     * the timer's computation scheduler. The value is read when sendPriceList is called, so a change
+     * does not affect a Completable that was already built. A negative delay is rejected and leaves
+     * the previous setting in place.
+     */
+    public CustomerOptionsPresenter priceListDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.priceListDelay = delay;
+        this.priceListDelayUnit = unit;
+        return this;
+    }
+
+    public long getPriceListDelayMillis() {
+        return this.priceListDelayUnit.toMillis(this.priceListDelay);
+    }
+
     public boolean hasPhone(CustomerViewModel model) {
         // True only for a non-null, non-empty phone list whose first entry is non-empty; other
         // entries are not checked, matching the fragment, which dials only the first.
@@ -79,11 +108,11 @@
     }
 
     public Completable sendPriceList(String customerCode) {
-        // On subscription the wait message is shown first. After 1500 ms on the timer's default
-        // computation scheduler, the price list is sent. The result is observed on mainScheduler,
-        // where success or error shows its message and doFinally hides the wait dialog on
-        // completion, error or disposal.
-        return Observable.timer(1500, TimeUnit.MILLISECONDS)
+        // On subscription the wait message is shown first. After the configured delay (1500 ms
+        // unless priceListDelay changed it) on the timer's default computation scheduler, the price
+        // list is sent. The result is observed on mainScheduler, where success or error shows its
+        // message and doFinally hides the wait dialog on completion, error or disposal.
+        return Observable.timer(this.priceListDelay, this.priceListDelayUnit)
                 .doOnSubscribe(disposable -> this.view.showWaitMessage())
                 .flatMapCompletable(interval -> this.productService
                         .sendPriceList(customerCode)
